Intents for in-app screens and for viewing URIs are built even when the input cannot lead anywhere. A blank eid is sent to the main screen as though it named something, and a browser or file preview address without a scheme becomes a view intent with an unusable URI. The mistake then surfaces far from its cause. Such input should be rejected with an IllegalArgumentException while the intent is being built. The message should name the destination or the kind of view, and for an address quote it without its query string. List destinations and valid input must behave as before.

The private function main writes whatever eid it receives into EXTRA_EID. Its eid parameter is nullable with a default of null, and the comment above it explains that null is how list destinations look: they carry the key with no value. An empty or whitespace-only string is a third case that nobody has decided on. It is not the list form, and it does not identify a group, a page or anything else, yet it produces an intent that looks complete.

The two ACTION_VIEW builders have the same gap in another form. filePreview and browser both pass their string straight to Uri.parse, which accepts nearly any text and does not complain about a missing scheme. The system chooses a viewer largely by scheme and type, so a browser intent without a scheme probably ends in an ActivityNotFoundException when it is started. A preview that has a MIME type may even reach a viewer that then cannot load the file. In either case the failure appears after the builder has returned, and it says little about which input was wrong.

Two examples show the difference. Today group(context, "") gives an intent with destination "group" and an empty eid; with the check it throws an IllegalArgumentException saying that destination "group" needs an eid, but the eid is blank. Today browser(context, "help/start?id=7") gives an ACTION_VIEW intent whose URI has a null scheme; with the check it throws with the message: Browser needs a URI with a scheme, but got "help/start". By contrast, group(context, "g1") still gives "group" and "g1", and groupList still gives "group_list" with a null eid.

I put the eid check in main and not in each builder, because main already receives the destination string and can name it in the message. The condition has to let null through, since null is the documented list form, and reject only a string that is present but blank. For the URIs I want one small private helper that parses, checks and returns the Uri, so that filePreview and browser cannot drift apart in what they accept or in how they word the error. The helper takes a short label for the kind of view, which keeps the two messages distinguishable.

I considered repairing the address instead, for example by putting a web scheme in front of it. That would be a guess: a bare path given to filePreview might be a local file or a relative server path, and a wrong guess would hide the mistake again. Returning null is no better, because the builders return a non-null Intent and NavigationMappers uses them directly as results. Throwing through require keeps every signature as it is and is the usual Kotlin way to report a bad argument.

The scheme test stays deliberately modest. It rejects a null or empty scheme and does not keep a list of allowed ones, because content URIs and custom schemes can be legitimate here. Uri.parse takes the text before a colon as the scheme, so a malformed address that happens to contain a colon can still pass. The message drops everything from the question mark on, since the query adds nothing to the diagnosis and may be long or specific to a user. The network eid of a preview is an extra and not a destination, so it stays unchecked.

The visible consequence is the timing and type of the failure. Code that starts these intents and catches only ActivityNotFoundException will not catch an IllegalArgumentException thrown earlier, so the places that turn user-entered links into browser navigation still have to be checked. I also want to confirm that no caller uses an empty eid to mean a default screen; that is unlikely, because null already expresses the absence of an eid.

Tests should pin down both sides of each condition. An empty eid and one made of spaces must throw with the destination in the message, while a list builder must still return an intent with a null eid. An address without a scheme must throw from both browser and filePreview, with the query absent from the text, and an address with a scheme must come through with its data, type and read grant as today. These tests need a real Uri implementation, so they belong on a device or under Robolectric.

@@ -3,7 +3,9 @@
  * that carries a destination string and an optional eid. The rest are implicit ACTION_VIEW
  * intents, handed to whichever app handles the URI. Event, news and poll also add the translate
  * flag. Editing adds the message type's string key, and file preview adds the network eid and a
- * read grant. The object keeps no state, so the builders can be called in any order.
+ * read grant. The object keeps no state, so the builders can be called in any order. They throw
+ * IllegalArgumentException when the eid for a destination is blank or the URI to view has no
+ * scheme, because such an intent could not open anything useful.
  */
 package com.vallelix.ui.navigation
 
@@ -48,10 +50,13 @@
      * The system picks the viewer from the URI and the MIME type; a null mimeType leaves the type
      * unset. FLAG_GRANT_READ_URI_PERMISSION lets the chosen viewer read a content URI that it
      * could not open by itself.
+     *
+     * @throws IllegalArgumentException if fileUrl has no scheme, since a bare path does not say
+     * where the viewer should read the file from.
      */
     fun filePreview(context: Context, fileUrl: String, fileName: String?, mimeType: String?, networkEid: String): Intent =
         Intent(Intent.ACTION_VIEW)
-            .setDataAndType(Uri.parse(fileUrl), mimeType)
+            .setDataAndType(viewUri("File preview", fileUrl), mimeType)
             .putExtra(Intent.EXTRA_TITLE, fileName)
             .putExtra(MainActivity.EXTRA_NETWORK_EID, networkEid)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -88,8 +93,12 @@
     /**
      * Sets no component and no destination extra, so this intent goes to whichever app opens the
      * URL, not to MainActivity.
+     *
+     * @throws IllegalArgumentException if url has no scheme, since the system needs the scheme to
+     * find an app for it.
      */
-    fun browser(context: Context, url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    fun browser(context: Context, url: String): Intent =
+        Intent(Intent.ACTION_VIEW, viewUri("Browser", url))
 
     /**
      * Uses the list form of main, so its eid extra is null.
@@ -117,9 +126,27 @@
      * Returns an explicit component intent. eid defaults to null and is still written, so list
      * destinations carry the key with no value. For example, groupList gives destination
      * "group_list" and a null eid, while group(context, "g1") gives "group" and "g1".
+     *
+     * @throws IllegalArgumentException if eid is given but blank. Only null means "no eid".
      */
-    private fun main(context: Context, destination: String, eid: String? = null): Intent =
-        Intent(context, MainActivity::class.java)
+    private fun main(context: Context, destination: String, eid: String? = null): Intent {
+        require(eid == null || eid.isNotBlank()) {
+            "Destination \"$destination\" needs an eid, but the eid is blank"
+        }
+        return Intent(context, MainActivity::class.java)
             .putExtra(MainActivity.EXTRA_DESTINATION, destination)
             .putExtra(MainActivity.EXTRA_EID, eid)
+    }
+
+    /**
+     * Parses the address of an ACTION_VIEW intent. Uri.parse accepts text without a scheme, so
+     * that case is rejected here. The message leaves out the query string.
+     */
+    private fun viewUri(purpose: String, address: String): Uri {
+        val uri = Uri.parse(address)
+        require(!uri.scheme.isNullOrEmpty()) {
+            "$purpose needs a URI with a scheme, but got \"${address.substringBefore('?')}\""
+        }
+        return uri
+    }
 }
